Paging adapters decide whether another page exists purely from how many rows they are handed. That guess fails when the server already knows the answer: a page that is shortened by filtering closes the list early, and a last page that happens to be exactly full leaves the footer open for a pointless request. Let callers say, both when replacing the list and when appending a batch, whether more pages follow, and have the footer obey that. Callers that say nothing must keep the present size-based behaviour.

Both ways of putting rows into this adapter end in the same question: is there another page? setNewData replaces the list and hands the whole list size to checkLoadMore, while appendData inserts a batch and hands over only the batch size. checkLoadMore turns that number into a yes or no, and the footer either stays open or is marked as ended. There is no way for a caller to supply the yes or no directly, even when the response it has just parsed carries it.

The size rule is a reasonable guess, but it is only a guess. With pageState 0 it treats a page as followed by another when dataSize >= pageSize. That holds only if the adapter receives exactly what the server sent. As soon as a caller drops rows before passing them on, or the server returns uneven pages, the count no longer says anything reliable about what comes next. With pageState 1 the rule is looser, since any non-empty batch keeps paging open, and any other pageState always ends it.

Take pageSize 15 and pageState 0. The server sends 15 rows, the caller removes 2, and appendData receives 13. Now 13 >= 15 is false, so loadMoreEnd runs and the remaining pages are out of reach. The opposite error occurs at the real end: a final page of exactly 15 rows gives 15 >= 15, the footer stays open, and one more request is needed to learn that nothing is left. When the caller can state the answer, the 13-row batch passed with true keeps paging open, and the 15-row batch passed with false closes it at once.

I want the answer to travel with the data, because it belongs to one particular response. A property on the adapter, set before each call, would be easy to forget and would leak from one page into the next. Adjusting pageSize or pageState to push the size rule one way or the other would be worse, since those values describe the paging setup and not a single reply. A second form of setNewData and of appendData, each taking hasMore, keeps the answer next to the rows it describes.

I do not add a defaulted parameter to the existing functions. setNewData overrides the library's method, so its signature is fixed, and appendData is open, so a subclass may well override it with its current single parameter. Many adapters across the program extend this class, and changing that signature would break any such override. Separate overloads leave every existing call resolving where it does today; the online list dialog, for instance, calls setNewData with just its users and keeps the size rule.

The tempting shortcut is for the new forms to call the old ones and then correct the footer. I avoid it because the old form may already have called loadMoreEnd, with isLoadMoreEnabled passed as the gone argument. Once the footer is hidden that way, a following loadMoreComplete probably does not bring it back, as the library appears to ignore it when there is no footer to show. The decision therefore has to be made once, before the footer is touched.

That leads to a small split. The row handling of each operation moves into a private helper, swapRows for replacement and insertRows for appending, and each public form then picks how the footer is decided. The footer handling itself moves out of checkLoadMore into applyHasMore, which keeps the early return when load more is off, calls loadMoreComplete, and calls loadMoreEnd only when the answer is no. checkLoadMore still computes isNext by the same expression and passes it along, so its result for any pair of numbers stays as it is.

An empty batch deserves a thought. If filtering removes every row of a page, the size rule ends paging, since neither 0 > 0 nor 0 >= 15 holds. With hasMore set to true the footer is reopened even though no row was added, which is right: the next page may have rows. The caller still has to advance its own page counter, or it will ask for the same page again.

One consequence is worth knowing. A subclass that overrides the one-argument appendData or setNewData does not have that override run by the new forms, because they go straight to the helpers. The two-argument appendData is open as well, so such a subclass can adapt it too. Whether any adapter customises these methods should be checked before its callers switch over.

Tests should fix pageSize at 15 and pageState at 0 and cover both sides: 13 appended rows with true leave the footer open, 15 with false end it, and the same two batches without the argument behave the other way round. Replacement needs the same pair, including passing the list the adapter already holds, which must still go through setList. With load more disabled, neither form should touch the footer.

@@ -3,7 +3,8 @@
  * constructor installs the status view, and setupLoadMore must run before paging works: it stores
  * pageSize and pageState and enables the load-more module. After that, setNewData and appendData
  * pass data sizes into checkLoadMore, which either reopens the footer for another page or marks
- * the end. The show and set status methods only change that installed status view.
+ * the end. Given a hasMore argument, both skip the size check and use that answer instead. The
+ * show and set status methods only change that installed status view.
  */
 package app.paging.adapter
 
@@ -41,24 +42,30 @@
     }
 
     override fun setNewData(data: MutableList<T>?) {
-        // BRVAH's setNewData ignores the list it already holds; setList redraws that one.
-        if (data === this.data) super.setList(data) else super.setNewData(data)
+        swapRows(data)
         // Checks the whole list size after replacement, whereas appendData checks only the new
         // batch.
         checkLoadMore(this.data.size, pageSize)
     }
 
     /**
+     * Replaces the list when the caller already knows whether another page exists. pageSize and
+     * pageState play no part in the footer state here.
+     */
+    fun setNewData(data: MutableList<T>?, hasMore: Boolean) {
+        swapRows(data)
+        applyHasMore(hasMore)
+    }
+
+    private fun swapRows(data: MutableList<T>?) {
+        // BRVAH's setNewData ignores the list it already holds; setList redraws that one.
+        if (data === this.data) super.setList(data) else super.setNewData(data)
+    }
+
+    /**
      * 校验当前数据大小，确认是否需要检查下一页
      */
     fun checkLoadMore(dataSize: Int, pageSize: Int) {
-        if (!loadMoreModule.isEnableLoadMore) {//未开启加载更多
-            return
-        }
-
-        //设置可以加载下一页状态
-        loadMoreModule.loadMoreComplete()
-
         // For example, with pageSize 15 and pageState 0, a batch of 15 keeps paging open and a
         // batch of 9 ends it. With pageState 1, any non-empty batch keeps it open. Any other
         // pageState always ends it.
@@ -69,7 +76,22 @@
             //仅 pageState 为 0 时，满一页才认为还有下一页
             pageState == 0 && dataSize >= pageSize
         }
-        if (!isNext) {
+        applyHasMore(isNext)
+    }
+
+    /**
+     * Reopens the footer when another page exists and marks the end otherwise. Does nothing while
+     * load more is off.
+     */
+    private fun applyHasMore(hasMore: Boolean) {
+        if (!loadMoreModule.isEnableLoadMore) {//未开启加载更多
+            return
+        }
+
+        //设置可以加载下一页状态
+        loadMoreModule.loadMoreComplete()
+
+        if (!hasMore) {
             // isLoadMoreEnabled is passed as BRVAH's gone argument, so true hides the end footer
             // instead of showing it.
             loadMoreModule.loadMoreEnd(isLoadMoreEnabled)
@@ -77,6 +99,20 @@
     }
 
     open fun appendData(moreData: Collection<T>) {
+        insertRows(moreData)
+        checkLoadMore(moreData.size, pageSize)
+    }
+
+    /**
+     * Appends a batch when the caller already knows whether another page exists, so a short or
+     * even empty batch can keep paging open and a full one can end it.
+     */
+    open fun appendData(moreData: Collection<T>, hasMore: Boolean) {
+        insertRows(moreData)
+        applyHasMore(hasMore)
+    }
+
+    private fun insertRows(moreData: Collection<T>) {
         data.addAll(moreData)
         // addAll runs first, so subtracting the batch gives the old size: 10 rows plus 5 new gives
         // 15 - 5 = 10.
@@ -87,7 +123,6 @@
         }
         notifyItemRangeInserted(insertPosition,moreData.size)
         compatibilityDataSizeChanged(moreData.size)
-        checkLoadMore(moreData.size, pageSize)
     }
 
     /**
